Picking a car category closes the dialog half a second after every tap, and nothing about that can be changed. Each tap schedules its own close. If the user taps twice, or closes the dialog and it is reopened quickly, a leftover close from the earlier tap can shut the fresh dialog. A screen that wants to keep the list open after a selection, or close it at once, has no way to ask for that. The wanted behaviour: one pending close at a time, cancelled whenever the dialog closes, and callers can choose whether and when it happens.

Today `onItemClick` does four things in order. It stores the position in `selectItem`, pushes it to the adapter through `notifySelectItem`, calls `OnClickItem` on the listener if one is set, and then posts a brand-new anonymous `Runnable` to `mHandler` with a hard-coded delay of 500. The comment inside that runnable already says it: each tap schedules its own dismiss. Nothing ever removes those runnables. Nothing keeps a reference to them, and the class does not override `dismiss()`.

That has two visible consequences. The first is stacking. Suppose there is a tap at t=0 and another at t=300. Under the present lines two runnables are queued, one firing at t=500 and one at t=800. The dialog closes at 500, and the second runnable calls `dismiss()` on a dialog that is already closed. The second consequence is worse. Suppose the user taps a row at t=0, presses back at t=100, and the screen shows the same dialog instance again at t=200. The runnable from the first showing still fires at t=500 and closes the new showing, which the user never asked for. The dialog instance is kept in a field of the activity and reused, so reopening the same object is a realistic pattern.

The other gap is that the behaviour after a tap is fixed. Some screens want the list to stay open while the user looks at the highlighted row. Some want it to close at once. Some are happy with the current half second. The delay is a literal in `onItemClick`, so none of these choices is available. `OnOkClick` exists on the listener interface but is never called. I leave it alone: callers already implement it, and calling it now would change what they receive.

The plan is to make the post-tap close a single, cancellable, configurable thing. I keep one `Runnable`, `dismissRunnable`, as a final field next to `mHandler`. Every schedule goes through `removeCallbacks` on that same object before `postDelayed`, so at most one close is ever pending. With the t=0 and t=300 taps, the new lines remove the first pending close at t=300 and leave a single close at t=800. The user's last tap restarts the grace period, which fits the purpose of the delay: letting the highlight show before the sheet goes away.

For the reopen case I override `dismiss()`. It first removes the pending runnable, then calls `super.dismiss()`. On Android, pressing back goes through `cancel()`, and `cancel()` ends in `dismiss()`. So a back press, an explicit `dismiss()` from the caller and the automatic close all clear whatever is pending. Re-running the t=0 tap, t=100 back press, t=200 reshow example under the new lines: the back press removes the runnable, nothing fires at t=500, and the second showing stays open. The runnable itself calls `SelectCarRankDialog.this.dismiss()`, which now lands in the override. That call removes the runnable while it is running, which is harmless.

The runnable also checks `isShowing()` before dismissing. A listener can close the dialog inside `OnClickItem`, because the callback runs before the schedule. In that case the post still happens, and the guard keeps the later call from acting on a dialog that is already gone. `Dialog.dismiss()` tolerates that anyway, so the check mainly makes the intent readable.

I considered cancelling only inside `onItemClick` and not overriding `dismiss()`. That fixes the stacking but not the reopen case, because the back press never passes through `onItemClick`. I also considered a fresh `Handler` per tap, or `removeCallbacksAndMessages(null)`. The first does not help, since old handlers still hold their runnables. The second would wipe anything else that someone might post to `mHandler` later. Removing one known runnable is the narrowest correct tool, and the existing `mHandler` stays as it is.

For configurability I add two setters. `setAutoDismiss(boolean)` defaults to true. When it is false, a tap still updates `selectItem`, refreshes the adapter and calls `OnClickItem`, and then returns without scheduling anything. The caller owns closing the dialog. Turning it off also cancels a close that is already pending. Without that, flipping the switch right after a tap would have no effect on that tap. `setDismissDelay(long)` stores the delay in milliseconds and clamps negative values to 0. A delay of 0 calls `dismiss()` directly instead of posting, so "close immediately" really is immediate and does not wait for the next loop turn.

The default constant `DEFAULT_DISMISS_DELAY` is 500, and `autoDismiss` starts as true. An untouched dialog therefore behaves exactly as before for a single tap: select, notify, callback, close 500 ms later. The existing caller only constructs the dialog, sets the listener, calls `notifySelectItem` and `setAdapter`. All of that compiles unchanged and keeps its current effect. The only difference the existing caller can observe is in the two broken cases above, where a stale close no longer fires.

The order inside `onItemClick` matters. The `autoDismiss` flag and the delay are read after `OnClickItem` returns. A listener that decides inside its callback to keep the dialog open, by calling `setAutoDismiss(false)`, therefore gets its way for that very tap. The selection and adapter refresh still happen before the listener, as the existing comment says, so that comment stays true. The comment that a tap without a listener "selects the row and dismisses the dialog" becomes conditional, so I reword it to say it closes only with auto dismiss on. The `//延迟关闭dialog` marker stays above the scheduling code. The old comment inside the removed anonymous runnable goes away together with that runnable. The class header comment speaks of a fixed 500 ms dismissal on `mHandler`, so it needs rewording to describe the single pending close, the default delay and the cancellation.

There are edge cases with threads and construction. `dismiss()` can in principle be called from a non-UI thread. `Handler.removeCallbacks` is safe from any thread, and `super.dismiss()` already handles crossing threads, so the override adds no new constraint. Field initializers run after the `Dialog` super constructor, and nothing in that constructor calls `dismiss()`. Even if it did, `mHandler` would still be null at that point, so `removeCallbacks` would throw a NullPointerException. `dismissRunnable` is declared after `mHandler`. It is only touched from methods, never from another field initializer, so declaration order does not matter.

A test should pin down several things. Two taps in quick succession leave exactly one pending close, and the close follows the second tap by the configured delay. Dismissing, or cancelling through back, before the delay elapses and then showing again keeps the dialog open past the old deadline. With auto dismiss off, a tap calls `OnClickItem` and moves the selection but never closes the dialog. A delay of 0 closes synchronously inside the tap, and a negative delay behaves like 0. A default-configured dialog still closes 500 ms after a single tap. On Robolectric, driving the main looper's clock makes these timing checks deterministic.

@@ -3,8 +3,10 @@
  * car_cat_choice. initDialog builds the window once per instance, at the full display width and
  * about seven tenths of its height. setAdapter then fills the list through a SelectCarRankAdapter
  * seeded with selectItem. Tapping a row stores the position, forwards it to the adapter via
- * notifySelectItem, calls OnClickItem on the registered listener and schedules dismissal 500 ms
- * later on mHandler. ActionSheetDialogAdapter is a self-contained BaseAdapter for CarListBean rows
+ * notifySelectItem and calls OnClickItem on the registered listener. Unless auto dismiss is turned
+ * off, it then schedules a single dismissal on mHandler after the configured delay (500 ms by
+ * default); a later tap replaces the pending dismissal and any dismiss, including a back press,
+ * cancels it. ActionSheetDialogAdapter is a self-contained BaseAdapter for CarListBean rows
  * that holds its own selected position.
  */
 package com.garsafen.driver.widget;
@@ -49,6 +51,18 @@
 	private int selectItem = 0;
 	SelectCarRankDialog.OnClickListener onClickListener;
 	private TextView tv_desc;
+	/**
+	 * 选择后默认的关闭延迟（毫秒）
+	 */
+	private static final long DEFAULT_DISMISS_DELAY = 500;
+	/**
+	 * Whether a tap on a row closes the dialog on its own. Defaults to true.
+	 */
+	private boolean autoDismiss = true;
+	/**
+	 * Milliseconds between a tap and the automatic dismiss; 0 closes the dialog at once.
+	 */
+	private long dismissDelay = DEFAULT_DISMISS_DELAY;
 
 	public SelectCarRankDialog(Context context) {
 		super(context);
@@ -115,6 +129,28 @@
 		this.onClickListener = onClickListener;
 	}
 
+	/**
+	 * 设置点击后是否自动关闭
+	 *
+	 * @param autoDismiss true 时点击条目后自动关闭dialog，false 时只更新选中状态
+	 */
+	public void setAutoDismiss(boolean autoDismiss) {
+		this.autoDismiss = autoDismiss;
+		if (!autoDismiss) {
+			// A dismiss already scheduled by an earlier tap no longer applies.
+			cancelPendingDismiss();
+		}
+	}
+
+	/**
+	 * 设置点击后关闭的延迟
+	 *
+	 * @param delayMillis 延迟毫秒数，小于0时按0处理
+	 */
+	public void setDismissDelay(long delayMillis) {
+		dismissDelay = delayMillis < 0 ? 0 : delayMillis;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// selectItem is set here and again inside notifySelectItem, and the adapter is refreshed
@@ -122,18 +158,22 @@
 		selectItem = position;
 		notifySelectItem(position);
 		if (onClickListener != null) {
-			// The listener is optional; without one, a tap still selects the row and dismisses the
-			// dialog.
+			// The listener is optional; without one, a tap still selects the row and, with auto
+			// dismiss on, closes the dialog.
 			onClickListener.OnClickItem(position);
 		}
+		if (!autoDismiss) {
+			// The caller closes the dialog itself; the tap only moves the selection.
+			return;
+		}
 		//延迟关闭dialog
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Runs on mHandler's thread after 500 ms, and each tap schedules its own dismiss.
-				SelectCarRankDialog.this.dismiss();
-			}
-		}, 500);
+		// A later tap replaces the dismiss scheduled by an earlier one instead of stacking another.
+		cancelPendingDismiss();
+		if (dismissDelay == 0) {
+			dismiss();
+		} else {
+			mHandler.postDelayed(dismissRunnable, dismissDelay);
+		}
 	}
 
 	/**
@@ -148,6 +188,24 @@
 		if (adapter != null) {
 			adapter.notifySelect(selectItem);
 		}
+	}
+
+	/**
+	 * 关闭dialog，同时取消尚未执行的延迟关闭
+	 */
+	@Override
+	public void dismiss() {
+		// Back press and cancel() also end up here, so a dialog shown again right after being
+		// closed is not closed a second time by a tap from its previous showing.
+		cancelPendingDismiss();
+		super.dismiss();
+	}
+
+	/**
+	 * 取消尚未执行的延迟关闭
+	 */
+	private void cancelPendingDismiss() {
+		mHandler.removeCallbacks(dismissRunnable);
 	}
 
 	public class ActionSheetDialogAdapter extends BaseAdapter {
@@ -231,4 +289,17 @@
 	 */
 	private Handler mHandler = new Handler() {
 	};
+
+	/**
+	 * The single scheduled dismiss; it is removed before every repost, so at most one is pending.
+	 */
+	private final Runnable dismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The dialog may already be closed by the user or the caller by the time this runs.
+			if (isShowing()) {
+				SelectCarRankDialog.this.dismiss();
+			}
+		}
+	};
 }
